The tip overlay is only kept inside its parent while a finger is dragging it. If a user drags it against the right or bottom edge and the next tip is longer, or the parent shrinks, part of the overlay ends up outside the parent, possibly with its buttons. An overlay larger than its parent also jumps the wrong way while being dragged. A dragged overlay should stay within its parent whenever either size changes, and an oversized one should follow the finger so every part can be reached. An overlay nobody has dragged must stay where its parent places it.

The only code that applies the parent's bounds is `onScroll` in `MoveGestureListener`. It adds the finger travel to the position recorded at the down event, compares the result with the parent's size, and writes `view.x` and `view.y`. That is correct at the moment of the scroll, but the result depends on two sizes that can both change afterwards, and nothing in `onScroll` runs again when they do.

The view's own size is the one most likely to change. The overlay shows one tip at a time: advancing hides it and shows it again after 500 ms with another text. If the overlay's size follows its text, which I expect but should confirm in the layout resource, a longer tip makes it wider or taller. The position assigned by the last drag is stored as a translation relative to the laid-out place, so it survives that layout pass unchanged.

Take a parent 1000 px wide and an overlay 300 px wide, dragged fully to the right. The present lines compute 1000 - 300 and set x to 700. The next tip makes the overlay 500 px wide while its laid-out left edge stays the same, so it now spans 700 to 1200 and 200 px of it lie outside the parent. With the new lines, the layout that gives it the 500 px width is followed by a correction that limits x to 1000 - 500, so x becomes 500 and the right edge meets the parent's edge at 1000.

A shrinking parent causes the same fault without any new tip. If the parent goes from 1000 to 800 px wide while the 300 px overlay sits at 700, the overlay spans 700 to 1000 and is mostly out of reach. The corrected x is 500 in that case too, because 800 - 300 is 500.

The comparison in `onScroll` has a second weakness when the overlay is larger than the parent. Suppose the parent is 400 px high and the overlay 500 px high. A requested y of 20 is not below 0, and 20 + 500 exceeds 400, so the present lines set y to -100. A requested y of -20 is below 0, so they set y to 0. Dragging down therefore shows the bottom of the overlay and dragging up shows the top, with a jump of 100 px between the two and no position in between.

I want one rule that covers both situations. The free space along an axis is the parent's size minus the view's size, and the allowed range runs from the smaller of 0 and that value to the larger. For an overlay that fits, this is exactly the present range, for instance 0 to 700 in the first example. For the oversized one it is -100 to 0, so a requested y of 20 gives 0, a requested y of -20 gives -20, and the overlay follows the finger until either end is reached. Ordering the two bounds also matters for `coerceIn`, which throws when the minimum is greater than the maximum.

For the moment of correction I considered recomputing the position right where the overlay is made visible again. At that point the new text has not been measured, so `width` and `height` still describe the previous tip and the result would be wrong. Posting another delayed runnable would only guess at when the layout has happened, and it would do nothing for a parent that changes size on its own.

Overriding `onLayout` in the overlay is closer, but it misses a case. When the parent shrinks and the overlay keeps the same size and laid-out place, Android need not call the child's `onLayout` at all. A layout change listener on the parent covers both causes: a size change in the overlay requests layout up through its ancestors, and a new parent size goes through the parent's own layout. The listener runs after the parent has laid out its children, so both sizes are final, and setting `x` and `y` there only changes the translation and requests no further layout.

The listener has to be tied to attachment. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to where the pending runnable is already cancelled. I keep a reference to the parent that received the listener, so removal goes to that same view even if `parent` has a different value by then. Without removal, a parent that outlives the overlay would keep it reachable and keep calling into it.

An overlay that nobody has dragged should not be touched. Its place is the responsibility of the parent and its layout parameters, and code that adds it may rely on that. A drag sets `x` and `y`, which shows up as a nonzero `translationX` or `translationY`, so returning early when both are 0 separates the two cases without a flag passed from the gesture listener to the view. If a drag or a correction ends exactly at the laid-out place, treating the overlay as not dragged is harmless, since the parent's placement and the overlay's position are then the same.

The correction also skips an overlay that is `GONE`. A parent normally does not lay out such a child, so its width and height are those of the previous tip, and correcting with them could move the overlay further than the next tip needs. Becoming visible requests a layout, and the listener then runs with the right size before anything is drawn.

The gesture listener and the layout correction should share the same bounds code, so I put it in a private companion object, which the nested `MoveGestureListener` can reach without holding an outer instance. The constructor of `MoveGestureListener` stays as it is, and so do those of the view; `GamingRoomInteractionView` creates it with `FigGamingDescView(context)` and needs no change. The shared code also returns early when the parent is not a `ViewGroup`. At present both parent sizes stay 0 in that case, so a 300 px wide view with a nonnegative requested x is sent to -300; leaving it in place is the sensible result when there are no bounds to apply.

One consequence is that a correction is permanent. After the 500 px tip has moved the overlay from 700 to 500, a following 300 px tip stays at 500 rather than returning to 700. Remembering the dragged position separately would allow a return, but it would also make the overlay move without the user touching it when it already fits, so I leave that out. A resize during a drag needs nothing special, because the next scroll event starts again from the recorded down position and applies the current bounds.

A test should put the overlay in a parent of 1000 px, place it at x 700 with a width of 300, lay it out again at a width of 500 and expect x 500, then repeat with the parent reduced to 800 px and the width unchanged. It should also check that an overlay with no translation keeps its position through the same layouts, and that one 500 px high in a 400 px parent takes y values of 0, -20 and -100 for requests of 20, -20 and -150. Finally, detaching should leave the parent without the listener, so that a later layout of that parent does not move the overlay.

@@ -4,7 +4,8 @@
  * FigGamingDescConfig and then advances; "ok" only advances. Advancing hides the view and shows it
  * again after 500 ms through a main-thread runnable, which is removed on detach. Touch handling
  * intercepts a gesture once it moves more than 10 px and passes it to a gesture detector that
- * moves the view inside its parent.
+ * moves the view inside its parent. A dragged view is also moved back inside after a layout in
+ * which a new tip or a new parent size would leave part of it outside.
  */
 package com.torletra.cloudgame.gamingroom.impl.gamedesc
 
@@ -32,6 +33,14 @@
     private var tvOk: TextView? = null
     private var curGamingDesc: String = ""
     private var curGamingDescPos = 0
+
+    // The parent that carries parentLayoutListener, kept so that the listener is removed from the
+    // same view it was added to.
+    private var mLayoutParent: ViewGroup? = null
+    // Runs after the parent has laid out its children, when its size and the size of this view are
+    // both final.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepInsideParent() }
 
     private var mDownX = 0f
     private var mDownY = 0f
@@ -136,8 +145,24 @@
     }
 
     /**
+     * Moves a dragged view back inside its parent after either of them changed size. For example,
+     * with a parent 1000 wide and the view dragged to x 700, a tip that makes the view 500 wide
+     * moves it to x 500.
+     */
+    private fun keepInsideParent() {
+        // A hidden view still has the size of the previous tip. Showing it requests a new layout,
+        // so the position is corrected then.
+        if (visibility == View.GONE) return
+        // Dragging sets x and y, which are kept as a translation from the laid-out place. Without
+        // one the view is where the parent put it and stays there.
+        if (translationX == 0F && translationY == 0F) return
+        moveInsideParent(this, x, y)
+    }
+
+    /**
      * Moves the view by the total finger travel since the down event, in screen coordinates, added
-     * to where the view was at that moment. The view is held only weakly.
+     * to where the view was at that moment, within the bounds of its parent. The view is held only
+     * weakly.
      */
     class MoveGestureListener(view: View) : GestureDetector.SimpleOnGestureListener() {
 
@@ -165,26 +190,7 @@
                 // instead.
                 val distanceX = e2.rawX - mDownX
                 val distanceY = e2.rawY - mDownY
-                var newLocationX = distanceX + mDownLocationX
-                var newLocationY = distanceY + mDownLocationY
-                var parentWidth = 0
-                var parentHeight = 0
-                val parent = view.parent
-                if (parent is ViewGroup) {
-                    parentWidth = parent.width
-                    parentHeight = parent.height
-                }
-
-                // Keeps the view inside the parent. For example, with a parent 1000 wide, a view
-                // 300 wide and a new x of 800, x becomes 700.
-                newLocationX = if (newLocationX < 0) 0F else if (newLocationX + view.width > parentWidth) {
-                    (parentWidth - view.width).toFloat()
-                } else newLocationX
-                view.x = newLocationX
-                newLocationY = if (newLocationY < 0) 0F else if (newLocationY + view.height > parentHeight) {
-                    (parentHeight - view.height).toFloat()
-                } else newLocationY
-                view.y = newLocationY
+                moveInsideParent(view, distanceX + mDownLocationX, distanceY + mDownLocationY)
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
@@ -192,9 +198,19 @@
 
 
     private var mGesture: GestureDetector = GestureDetector(FigLifecycleManager.mContext, MoveGestureListener(this))
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Listening on the parent covers a new size of this view as well as a new size of the
+        // parent alone, for which onLayout of this view may not be called.
+        mLayoutParent = parent as? ViewGroup
+        mLayoutParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mLayoutParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        mLayoutParent = null
         // Cancels a pending re-show so the runnable does not run after the view has left the
         // window.
         FigLifecycleManager.removeOnMainThread(resetVisibleRunnable)
@@ -230,4 +246,26 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Moves the view to x and y, limited to the bounds of its parent. Without a parent view
+         * there are no bounds, and the view is left where it is.
+         */
+        private fun moveInsideParent(view: View, x: Float, y: Float) {
+            val parent = view.parent as? ViewGroup ?: return
+            view.x = limitToParent(x, view.width, parent.width)
+            view.y = limitToParent(y, view.height, parent.height)
+        }
+
+        /**
+         * Limits a position along one axis. With a parent of 1000 and a view of 300, a position of
+         * 800 becomes 700. A view larger than its parent can move until either of its ends meets
+         * the parent's edge: with a parent of 400 and a view of 500, the range is -100 to 0.
+         */
+        private fun limitToParent(position: Float, size: Int, parentSize: Int): Float {
+            val free = (parentSize - size).toFloat()
+            return position.coerceIn(minOf(0F, free), maxOf(0F, free))
+        }
+    }
 }
